The command always builds the store add info it sends with the add-item request from an empty map. The only exception is the user id added for one service domain. A caller that holds extra store-side details about the purchase has no way to pass them along with the receipt. Callers should be able to supply optional extra store info. Existing callers that pass only the activity and payment sequence must send exactly what they send today.

Today `run()` creates a fresh `HashMap` for `paramMap`. It puts `service_user_id` into it only when `HSPServiceDomain.isKakaoGame()` is true, then turns it into `storeAddInfo` with `PaymentUtil.makeJSONString`. That string is set on the `ClientStatusData` and passed to `ServerRequestManager.requestAddItem`. The constructor takes only the activity and the payment sequence. So nothing the caller knows about the purchase, apart from the sequence, can reach the server as store add info. The comment above the domain check says as much: outside that domain the info is built from an empty map.

I want a second constructor that also takes a `Map<String, Object>` of extra store info. The existing two-argument constructor stays and delegates with `null`. That keeps the one known call site, `new ToastStoreAddItemCommand(mActivity, paymentSeq)`, compiling and behaving as it does now.

The map is copied in the constructor, and a `null` argument becomes an empty map. The command runs later on the thread pool, and a caller mutating its own map in the meantime should not change what gets sent. I considered letting the caller pass a finished JSON string instead. That would bypass `PaymentUtil.makeJSONString` and leave the user-id insertion with nothing to merge into, so a map that feeds the same `paramMap` fits the existing flow better.

Ordering matters for one edge case. `paramMap` is seeded from the extras first, and the user id is put afterwards. If a caller supplies its own `service_user_id` in the Kakao domain, the logged-in id wins. Outside that domain a caller-supplied key passes through untouched, since the domain check does not run. The receipt map keyed by `receipt` is deliberately left alone: the extras go only into store add info, never into the receipt JSON. The comment about the empty map becomes false and needs rewording to say the info is built from the extras alone, which are empty when none were given.

Two examples show the effect. A non-Kakao caller passes `{"store_order_id": "A1"}`. Today that is impossible, and `storeAddInfo` comes from an empty map. With the change it comes from a map holding only `store_order_id` = "A1". A caller using the old constructor gets `mExtraStoreInfo` as an empty map, so `paramMap` starts empty exactly as before. Its `storeAddInfo` is identical to today's in both domains.

A test should pin down several things:
- the two-argument constructor produces the same `storeAddInfo` as before;
- extras appear in the data passed to `requestAddItem`;
- a `null` map behaves like no extras;
- mutating the caller's map after construction changes nothing;
- in the Kakao domain the logged-in user id overrides a supplied `service_user_id`.

@@ -31,6 +31,10 @@
      */
     private final Activity mActivity;
     private String mPaymentSeq;
+    /**
+     * Extra key/value pairs sent to the server as store add info. Never null.
+     */
+    private final Map<String, Object> mExtraStoreInfo;
     
     /**
      * Constructor.
@@ -41,8 +45,25 @@
      * <LI><Font color='#b506ff'><B>[타겟/ 필수]</B></FONT> 결제 후 결제 완료 코드</LI>
      */
 	public ToastStoreAddItemCommand(Activity activity, String paymentSeq) {
+		this(activity, paymentSeq, null);
+	}
+
+    /**
+     * Constructor with extra store info.
+     *
+     * @param activity
+     * <LI><Font color='#b506ff'><B>[타겟/ 필수]</B></FONT> 호출 Activity</LI>
+     * @param paymentSeq
+     * <LI><Font color='#b506ff'><B>[타겟/ 필수]</B></FONT> 결제 후 결제 완료 코드</LI>
+     * @param extraStoreInfo
+     * <LI><Font color='#b506ff'><B>[타겟/ 선택]</B></FONT> extra store info sent with the add item request, may be null</LI>
+     */
+	public ToastStoreAddItemCommand(Activity activity, String paymentSeq, Map<String, Object> extraStoreInfo) {
 		this.mActivity = activity;
 		this.mPaymentSeq = paymentSeq;
+		this.mExtraStoreInfo = (extraStoreInfo == null)
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(extraStoreInfo);
 	}
 
 	@Override
@@ -50,9 +71,10 @@
 		PaymentHeader paymentHeader = PaymentStateManager.getCurrentPaymentHeader();
 		ClientStatusData data = new ClientStatusData(paymentHeader);
 		
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The user id is added only when the service domain check passes; otherwise storeAddInfo
-		// is built from an empty map.
+		// Extra store info from the caller goes in first. The user id is added only when the
+		// service domain check passes and then overrides an extra entry with the same key;
+		// otherwise storeAddInfo is built from the extras alone (empty when none were given).
+		Map<String, Object> paramMap = new HashMap<String, Object>(mExtraStoreInfo);
 		if(HSPServiceDomain.isKakaoGame()){
 			paramMap.put("service_user_id", LoginService.getLoginService().getUserId());
 		}
